When a weather request fails, most screens show nothing at all. The base fragment receives Volley errors, request errors with a status code, and weather data errors, but all three callbacks are empty. Any page that does not override them swallows the failure, and the user is left looking at stale or blank data with no explanation.

The base screen should tell the user, in plain words, why data did not load: a timeout, no connection, a refused request, a server outage, or an unreadable answer.

Several pages share one request. The same failure should therefore not pile up as a stack of identical toasts.

Screens that show errors in their own layout must be able to keep doing so.

Right now the base fragment implements `Response.ErrorListener`, `WeatherDataListener` and the request listeners. It leaves `onErrorResponse`, `onRequestError` and `onWeatherDataError` as empty bodies. The header comment says as much: a subclass reacts only to the callbacks it overrides. So whenever a page does not override an error callback, the failure disappears without a trace.

Because the base class is the natural place for shared behaviour, the fallback reporting belongs here rather than being copied into each page. The existing `showToast` helper already gives me a way to surface a message. What is missing is turning the raw error information into text a user can act on, and deciding when to show it.

One alternative is to make the error callbacks abstract or to document that every subclass must handle them. That would break every existing subclass that does not override them, and it still leaves each page writing its own wording. A default implementation keeps all current subclasses compiling. Pages that already override these methods without calling super keep exactly their present behaviour.

`HourlyWeatherFragment` overrides `onRequestError`, and probably does not call super. That still has to be checked: if it does call super, it will start showing toasts too, which is in the spirit of the task.

For Volley errors I want to distinguish the common failure kinds, because they mean different things to the user. Volley exposes these as subclasses of `VolleyError`:
- `TimeoutError` is a slow service.
- `NoConnectionError` means the device is offline.
- `AuthFailureError` is a rejected key or request.
- `ParseError` is a malformed body.

These all live in the Volley library the file already imports from, so I add four imports next to `Response` and `VolleyError`, keeping the alphabetical order. When none of these match but `error.networkResponse` is present, the HTTP status is the most useful information. I route it through the same status-code description used by `onRequestError`. Otherwise I fall back to `error.getMessage()`, which may be null.

For status codes the mapping is:
- 401 and 403 read as a refused request, with the code appended.
- 404 reads as the location not being found.
- 429 asks the user to try again later.
- Anything at or above 500 reads as the service being unavailable, with the code.
- A status of zero or below is treated as no answer at all, since request layers often use such values when no response arrived.
- Everything else becomes a generic "Request failed" with the code.

I keep the code visible in the refused, unavailable and generic cases so the message is still informative without being alarming.

`onWeatherDataError` already carries an `errorMsg`, so it passes that straight through. If the message is null or only whitespace, the reporting method replaces it with a generic "Weather data could not be loaded". Without that fallback, `showToast` would print the literal text "null", because it concatenates the message with an empty string.

De-duplication matters because the pager holds several fragments derived from this class. A single failed request fans out to each of them, so without a guard one timeout could produce three or four identical long toasts in a row. I keep the last shown message and its time in static fields, and suppress the same text if it comes back within a window of 5000 milliseconds. I measure time with `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. That needs the `android.os.SystemClock` import.

The check and update of the two static fields sit in a block synchronized on the class. Volley delivers on the main thread, but the data listener path might not.

There are two further guards.
- If the fragment is not added to an activity, nothing is shown, because a detached page has no business reporting.
- A protected `shouldReportErrors` returns true by default, so a screen that renders errors inline can return false and opt out without overriding all three callbacks.

Both guards run before the de-duplication bookkeeping, so an opted-out page does not consume the window and hide the message from a page that does report.

Take a concrete example. Today, a `TimeoutError` delivered to a page that does not override `onErrorResponse` produces nothing. Under the new lines it shows "The weather service did not answer in time". If a second page receives the same error 300 ms later, it is suppressed because the text matches and less than 5000 ms have passed. Six seconds later the same text would be shown again.

A second example: `onRequestError` with status 503 produces nothing today. Afterwards it shows "The weather service is unavailable (503)". With status 404 it shows "The requested location was not found". With status -1 it shows "No answer from the weather service".

Different messages are never suppressed against each other. A timeout followed immediately by a 404 shows both, since only identical text is held back. That is deliberate: the window exists to collapse fan-out of one failure, not to hide distinct problems.

The header comment currently claims every listener callback is empty. That becomes false, so I rewrite it to say that settings and data callbacks stay empty, while the three error callbacks report through a toast unless overridden or turned off, with repeats held back. The success, settings-change and refresh callbacks keep their empty bodies, and `showToast`, `isFahrenheit` and `isTwelveHourFormat` are untouched.

A test should pin down several things:
- The status-code mapping at its boundaries: 499 is generic, 500 is unavailable, and 0 is no answer.
- Each Volley subclass maps to its own text.
- A `VolleyError` with a `networkResponse` uses the status text.
- A blank `errorMsg` yields the generic fallback.
- Two identical reports inside the window produce one toast, while two different ones produce two.
- A subclass returning false from `shouldReportErrors` produces none.

@@ -2,18 +2,26 @@
  * Acts as a base fragment that wires a screen into settings-change notifications and weather
  * request callbacks. onCreate captures the host activity as the context, creates a
  * WeatherPresenter bound to this fragment, and registers with five settings classes. onDestroy
- * removes those registrations before the superclass runs. Every listener callback here has an
- * empty body, so a subclass reacts only to the callbacks it overrides. The unit and clock
+ * removes those registrations before the superclass runs. Settings and data callbacks have
+ * empty bodies, so a subclass reacts only to those it overrides. The three error callbacks
+ * turn a failed request into a readable toast unless a subclass overrides them or turns
+ * reporting off; the same text is shown at most once within a short window, because several
+ * pages receive the same failed request. The unit and clock
  * preferences are read from storage on each call rather than cached.
  */
 package com.ralbevik.weatherapps2019.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralbevik.weatherapps2019.MainActivity;
 import com.ralbevik.weatherapps2019.database.PreferenceHelper;
@@ -41,6 +49,13 @@
     public Context context;
     private WeatherPresenter presenter;
 
+    /**
+     * How long the same error text is held back after it has been shown once.
+     */
+    private static final long ERROR_REPEAT_WINDOW_MS = 5000;
+    private static String lastErrorMessage;
+    private static long lastErrorTime;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -91,6 +106,83 @@
         Toast.makeText(MainActivity.getInstance(), "" + message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Whether this fragment turns failed requests into a toast. Subclasses that show errors in
+     * their own layout return false.
+     */
+    protected boolean shouldReportErrors() {
+        return true;
+    }
+
+    /**
+     * Shows an error message unless reporting is off, the fragment is not attached, or the same
+     * text was already shown within the repeat window.
+     */
+    protected void reportError(String message) {
+        if (!shouldReportErrors() || !isAdded()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Weather data could not be loaded";
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (WeatherBaseFragment.class) {
+            if (message.equals(lastErrorMessage) && now - lastErrorTime < ERROR_REPEAT_WINDOW_MS) {
+                return;
+            }
+            lastErrorMessage = message;
+            lastErrorTime = now;
+        }
+        showToast(message);
+    }
+
+    /**
+     * Turns a Volley failure into text for the user.
+     */
+    protected String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        if (error instanceof TimeoutError) {
+            return "The weather service did not answer in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The weather service refused the request";
+        }
+        if (error instanceof ParseError) {
+            return "The weather service sent an unreadable answer";
+        }
+        if (error.networkResponse != null) {
+            return describeStatusCode(error.networkResponse.statusCode);
+        }
+        return error.getMessage();
+    }
+
+    /**
+     * Turns an HTTP status code from a failed request into text for the user.
+     */
+    protected String describeStatusCode(int statusCode) {
+        if (statusCode <= 0) {
+            return "No answer from the weather service";
+        }
+        if (statusCode == 401 || statusCode == 403) {
+            return "The weather service refused the request (" + statusCode + ")";
+        }
+        if (statusCode == 404) {
+            return "The requested location was not found";
+        }
+        if (statusCode == 429) {
+            return "Too many requests, please try again later";
+        }
+        if (statusCode >= 500) {
+            return "The weather service is unavailable (" + statusCode + ")";
+        }
+        return "Request failed (" + statusCode + ")";
+    }
+
     @Override
     public void onTemperatureUnitChanged() {
 
@@ -128,7 +220,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        reportError(describeVolleyError(error));
     }
 
     /**
@@ -145,7 +237,7 @@
 
     @Override
     public void onRequestError(RequestType requestType, int statusCode, String response) {
-
+        reportError(describeStatusCode(statusCode));
     }
 
     @Override
@@ -155,6 +247,6 @@
 
     @Override
     public void onWeatherDataError(WeatherData data, String providerId, String errorMsg) {
-
+        reportError(errorMsg);
     }
 }
